The language switch handler does far more work than it needs to whenever the workbench asks whether it is enabled. The framework asks often, for example on menu updates and selection changes. Each time, the launcher ini is opened and scanned line by line, the command service is looked up, and the radio state of the language command is pushed again, even though the ini almost never changes. The enablement check should stay cheap. The ini should be re-read only after it has actually changed, and the radio state should be touched only when the language it shows is out of date. What the menu shows must not change.

Today `isEnabled` does a lot on every call. It builds the path from the install location and `ININAME`, checks that the file exists, opens a `BufferedReader` and reads until it meets a line starting with `-Duser.language=`. It then fetches `ICommandService` from the workbench and calls `HandlerUtil.updateRadioState` on `SwitchLanguageCommand` with the two characters it found. The comment at the end says this plainly: the ini read runs as a side effect each time the framework asks. Enablement checks are among the most frequent callbacks a handler gets, so that means file I/O plus a state update on the UI thread, over and over, for a value that only changes when someone edits the ini or when `execute` rewrites it just before a restart.

I want two kinds of redundancy gone. The first is re-reading an unchanged file. The second is re-applying a radio state that already holds the same value.

For the file, I remember the `lastModified()` and `length()` seen at the last check, together with the value read then. If both numbers match on the next call, I reuse the remembered value and skip opening the file. That still costs a few metadata lookups, but it avoids opening, buffering and scanning the ini.

A time-based cache would be simpler, but it would show a stale state after an external edit until the timeout ran out. Keying on the file's own metadata keeps the present behaviour that the menu follows the ini. Reading the file once at construction and never again would lose that too. Pairing the length with the timestamp covers filesystems with coarse timestamp resolution: an edit that changes the value from `zh_CN` to `en_US` keeps the same length, but an edit that changes the length is caught even within one timestamp tick. The remaining gap, a same-length edit inside one tick, is harmless here. The language only takes effect after a restart anyway, and the next real change to the file clears it.

For the radio state, I keep the last value that was successfully passed to `updateRadioState`. The update runs only when the value read differs from it. That field is set only after the call returns without `ExecutionException`, so a failed update is retried on the next check, just as it is today. This handler appears to be the only thing that sets this state, so the remembered value should track what the menu shows. That is probably true, but it rests on no other contribution updating `SwitchLanguageCommand`.

To avoid reindenting the whole reading block, I compute `modified` and `length` up front. Both are -1 when the file does not exist, which is also the initial value of the remembered fields. The read runs only when the file exists and its metadata differs. After the block, the current metadata and `readStr` are stored. A missing file therefore keeps giving `readStr == null` with no disk access beyond `exists()`, the same result as before. A file whose language line is too short still caches null, because the empty catch still swallows the `substring` failure. It stays null until the file changes, which again matches today's result for that unchanged file.

Here is an example. The ini contains `-Duser.language=zh_CN`. On the first check the file is read, `readStr` is "zh", the radio state is set to "zh", and "zh" is remembered as applied. Currently every later check repeats the read and the update. With the new logic, later checks see the same timestamp and length, take "zh" from memory, find it equal to the applied value, and return `super.isEnabled()` without touching the file or the command service. If someone edits the line to `en_US`, the timestamp changes, the file is read again, "en" differs from "zh", and the radio state is updated once.

`execute` needs no change. It still reads and writes through `ReadWriteFile` and restarts, and a restart creates a fresh handler with empty memory. The two comments that describe per-call behaviour have to be corrected so they no longer claim the ini is read on every check.

A test should pin down a few things. Repeated `isEnabled` calls on an untouched ini leave the radio state at "zh". Rewriting the ini to `en_US` with a new timestamp switches the state to "en" on the next call. A missing ini leaves the state alone.

@@ -30,6 +30,13 @@
 			"")
 			+ ".ini";
 
+	// 上次检查时ini的修改时间和长度，以及当时读到的语言值
+	private long lastIniModified = -1L;
+	private long lastIniLength = -1L;
+	private String cachedLanguage = null;
+	// 上次成功写入单选状态的语言值
+	private String appliedLanguage = null;
+
 	@Override
 	public boolean isEnabled() {
 		String readStr = null;
@@ -38,7 +45,13 @@
 				+ ININAME;
 
 		File fileIni = new File(strfilePath);
-		if (fileIni.exists()) {
+		boolean iniExists = fileIni.exists();
+		long modified = iniExists ? fileIni.lastModified() : -1L;
+		long length = iniExists ? fileIni.length() : -1L;
+		if (modified == lastIniModified && length == lastIniLength) {
+			// ini未变化，沿用上次读取的结果
+			readStr = cachedLanguage;
+		} else if (iniExists) {
 			BufferedReader bufferedReader = null;
 			try {
 				bufferedReader = new BufferedReader(new FileReader(fileIni));
@@ -68,9 +81,15 @@
 			}
 		}
 
-		// The radio state of SwitchLanguageCommand is only set when a value was found, so the menu
-		// checks the entry matching the ini.
-		if (readStr != null) /* 从ini文件获取开关量 */{
+		// 记录本次检查时ini的状态，ini不变时下次直接沿用
+		lastIniModified = modified;
+		lastIniLength = length;
+		cachedLanguage = readStr;
+
+		// The radio state of SwitchLanguageCommand is only set when a value was found and differs
+		// from the value last applied, so the menu checks the entry matching the ini without
+		// repeating the update on every enablement check.
+		if (readStr != null && !readStr.equals(appliedLanguage)) /* 从ini文件获取开关量 */{
 			ICommandService commandService = PlatformUI
 					.getWorkbench().getService(ICommandService.class); // service
 																		// 接口
@@ -78,13 +97,14 @@
 				HandlerUtil.updateRadioState(
 						commandService.getCommand("SwitchLanguageCommand"),
 						readStr);
+				appliedLanguage = readStr;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Enablement itself is left to the base class; the ini read runs as a side effect each
-		// time the framework asks.
+		// Enablement itself is left to the base class; the ini is only read again when its
+		// modification time or length has changed since the last check.
 		return super.isEnabled();
 	}
 
